A rule with a pseudo class such as `highlighted` should only affect the view while it is in that state. Today that holds for colors and custom properties, but the rule's other declarations, such as alpha, font, padding or visibility, change the view permanently. A highlighted rule that sets alpha therefore fades the view at all times.

Rules for a state other than normal should leave those view-wide properties alone and log a warning that names what was ignored, so that theme authors can find the mistake. Rules for the normal state, including rules without a pseudo class or with an unrecognised one, must keep behaving exactly as they do now.

The core of the problem is in the signatures of the `Themable` setters that `call` uses. `setBackgroundColor` and `setForegroundColor` receive `viewState` as a second argument, so a color can be tied to one state. `setAlpha`, `setBorderWidthDp`, `setCornerRadiusDp`, `setTextSize`, `setMaxLines` and `setPaddingDp` receive only a value. Nothing in those calls tells the themable that the value was meant for one state only.

`call` does not take this difference into account. It goes straight from the alpha declaration to the background color and onwards, and it never asks which state the rule is for before it uses a setter without a state. A rule for the highlighted state therefore sets its color for that state, but sets its alpha for the view as a whole.

A concrete example is a rule with `pseudoClass` "highlighted", an alpha of 0.5 and a background color. Under the present lines, `call` runs `setAlpha(0.5)` and then `setBackgroundColor` with `ViewState.HIGHLIGHTED`. The color is correctly limited to the highlighted state, but the view is half transparent from then on, whether it is highlighted or not. Under the new lines only `setBackgroundColor` runs, still with `HIGHLIGHTED`, and a warning says that alpha was ignored.

The effect also depends on the order in which rules reach the same themable. If a rule without a pseudo class sets alpha to 1 and a highlighted rule sets it to 0.5, whichever is applied last decides the alpha in every state. I know that `HCSS.kt` constructs `HcssRuleDeclaration`, but the order in which it applies the rules still has to be checked. The fix should not depend on that order, and it does not, because a highlighted rule no longer touches alpha at all.

The ideal result would be a real per-state alpha, font or padding. That would need new setters on `Themable` and support in everything that implements it, probably together with listeners for state changes in the views. That is a much larger piece of work, and this class cannot do it alone. What this class can do is stop turning a state rule into a permanent change, which is the harmful part.

I considered skipping the declarations silently. A theme author who writes a font in a highlighted rule would then see nothing happen and have no hint why. The file already imports `Log`, so one warning per application that lists the ignored names fits well. I build that list in `viewWideDeclarations`, which pairs each name with its declaration and keeps the names whose declaration is not null.

The warning names the declarations by their Kotlin property names, such as `lineHeightMultiple`. The spelling in a theme file may differ slightly, but the names are close enough to find the line. A declaration that is present but carries a null value is also listed, although it would have had no effect in a normal rule either. I accept that, because the author still wrote the property in a place where it cannot work. `borderColor` is not in the list, because its value is read but not applied in any state, so the view state is not the reason it has no effect.

To make the decision readable, I split the long body of `call` into small private functions, such as `applyAlpha`, `applyFont` and `applyPadding`. `call` then becomes a short sequence in which the check for the normal state is in plain view. The alternative is to repeat a condition in front of every declaration inside the one long function. That would be easy to forget for the next property someone adds, and it would hide the rule the class follows.

The order of the calls matters to me. I could gather the color functions in one place and all view-wide functions in another, which would need only one condition. However, the background color is currently set before the border width and the corner radius, and an implementation of `Themable` may rely on that, for instance if the first call creates the drawable. I do not want to find out by accident, so `call` keeps the existing sequence and checks `wholeView` four times, once for the warning and three times around the view-wide functions.

For a normal rule the outcome is therefore the same as today. Take a rule with a null `pseudoClass`, an alpha of 1 and a padding of [1, 2, 3, 4]. Both the present and the new lines call `setAlpha(1)` and later `setPaddingDp(4, 1, 2, 3)`. `wholeView` is true in this case, so no warning is built and every function runs.

An unrecognised pseudo class needs a deliberate decision. The documentation of `viewState` says that it falls back to `NORMAL`, so comparing `viewState` with `ViewState.NORMAL` treats such a rule as a normal one, and its view-wide declarations still apply. Comparing `pseudoClass` with null would change that case, and it would also exclude a rule that explicitly names the normal state. I keep the fallback and mention its consequence in the comment on `viewState`.

Custom properties stay outside the condition. The comment at the top of the file says that they are applied for the view state named by the pseudo class, like colors, so each property can handle the state itself. `applyCustomProperties` runs last for every rule, as the custom block does now. The same header comment needs a sentence about the other declarations, because it would otherwise leave readers to assume that they apply in every rule.

The visible difference is limited to rules for a state other than normal. A theme that put a font or a padding only in a highlighted rule, and so got it permanently, loses that effect until the declaration moves to the normal rule. This is the intended correction, and the warning points to the place. The constructor and the signature of `call` stay the same, so code that creates or applies these declarations needs no change.

A test should use a recording `Themable` and check two things. A highlighted rule that carries every declaration should produce only the background and foreground color calls, both with `HIGHLIGHTED`, plus the custom properties if the themable supports them. The same declarations with a null or unknown pseudo class should produce the full sequence of calls in today's order. I would compare the whole recorded list rather than single calls, so that a swap between the border width and the foreground color also fails the test.

@@ -1,7 +1,9 @@
 /*
  * Applies one HCSS rule's declarations to a Themable. call goes through each declaration in turn
  * and forwards only the ones that are present, so absent properties leave the themable untouched.
- * Colors and custom properties are applied for the view state named by the pseudo class. Fonts are
+ * Colors and custom properties are applied for the view state named by the pseudo class. All other
+ * declarations have no per-state setter on Themable, so they count as view-wide: they are applied
+ * for the NORMAL state only, and skipped with a warning for any other state. Fonts are
  * loaded from the app's assets under fonts/. Custom properties are matched by name, and only when
  * the themable implements CustomThemable.
  */
@@ -20,7 +22,8 @@
 
 class HcssRuleDeclaration(val context: Context, val declarations: IR.Declarations, val pseudoClass: String?): Declaration<Themable> {
     /**
-     * Recomputed on every access. A missing or unrecognised pseudo class falls back to NORMAL.
+     * Recomputed on every access. A missing or unrecognised pseudo class falls back to NORMAL,
+     * so the view-wide declarations of such a rule are applied as well.
      */
     val viewState: ViewState get() = when(pseudoClass) {
         "highlighted" -> ViewState.HIGHLIGHTED
@@ -31,17 +34,79 @@
         else -> ViewState.NORMAL
     }
 
+    /**
+     * Names of the present declarations that a Themable can only take for the view as a whole.
+     * borderColor is left out because it is not applied in any state.
+     */
+    private val viewWideDeclarations: List<String> get() = listOf(
+        "alpha" to declarations.alpha,
+        "borderWidth" to declarations.borderWidth,
+        "cornerRadius" to declarations.cornerRadius,
+        "font" to declarations.font,
+        "lineHeightMultiple" to declarations.lineHeightMultiple,
+        "lineSpacing" to declarations.lineSpacing,
+        "letterSpacing" to declarations.letterSpacing,
+        "maxLines" to declarations.maxLines,
+        "padding" to declarations.padding,
+        "textAlign" to declarations.textAlign,
+        "textDecoration" to declarations.textDecoration,
+        "textTransform" to declarations.textTransform,
+        "visibility" to declarations.visibility
+    ).filter { it.second != null }.map { it.first }
+
     override fun call(themable: Themable) {
+        val wholeView = viewState == ViewState.NORMAL
+
+        if (!wholeView) {
+            warnAboutViewWideDeclarations(themable)
+        }
+
+        // The setters are called in a fixed order, so the view-wide ones are checked in place
+        // instead of being gathered in one block.
+        if (wholeView) {
+            applyAlpha(themable)
+        }
+        applyBackgroundColor(themable)
+        if (wholeView) {
+            applyBorder(themable)
+        }
+        applyForegroundColor(themable)
+        if (wholeView) {
+            applyCornerRadius(themable)
+            applyFont(themable)
+            applyLineMetrics(themable)
+            applyPadding(themable)
+            applyTextAlign(themable)
+            applyTextDecoration(themable)
+            applyTextTransform(themable)
+            applyVisibility(themable)
+        }
+        applyCustomProperties(themable)
+    }
+
+    private fun warnAboutViewWideDeclarations(themable: Themable) {
+        val ignored = viewWideDeclarations
+
+        if (ignored.isNotEmpty()) {
+            Log.w("HCSS", "Ignored ${ignored.joinToString(", ")} for ${themable.javaClass.simpleName}. These properties only apply to the normal state, not to $pseudoClass")
+        }
+    }
+
+    private fun applyAlpha(themable: Themable) {
         declarations.alpha?.let { alpha ->
             themable.setAlpha(alpha.value)
         }
-
+    }
+
+    private fun applyBackgroundColor(themable: Themable) {
         declarations.backgroundColor?.let { c ->
             c.value?.let { c2 ->
                 themable.setBackgroundColor(c2.toAndroidColor(), viewState)
             }
         }
-
+    }
+
+    private fun applyBorder(themable: Themable) {
         // The border color is read but not applied
         declarations.borderColor?.let { c ->
             c.value
@@ -52,17 +117,23 @@
         declarations.borderWidth?.let { width ->
             themable.setBorderWidthDp(width.value.toInt())
         }
-
+    }
+
+    private fun applyForegroundColor(themable: Themable) {
         declarations.color?.let { c ->
             c.value?.let { c2 ->
                 themable.setForegroundColor(c2.toAndroidColor(), viewState)
             }
         }
-
+    }
+
+    private fun applyCornerRadius(themable: Themable) {
         declarations.cornerRadius?.let { radius ->
             themable.setCornerRadiusDp(radius.value)
         }
-
+    }
+
+    private fun applyFont(themable: Themable) {
         // A missing or empty font name skips loading the typeface, but a size is still applied.
         declarations.font?.let { f ->
             f.value?.let { typeface ->
@@ -81,7 +152,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Applies line spacing, letter spacing and the maximum number of lines.
+     */
+    private fun applyLineMetrics(themable: Themable) {
         // Either key on its own triggers the call; the missing one defaults to 0 extra spacing or
         // a multiplier of 1, so lineSpacing 4 alone gives (4, 1).
         if (declarations.lineHeightMultiple != null || declarations.lineSpacing != null) {
@@ -98,13 +174,17 @@
         declarations.maxLines?.let { max ->
             themable.setMaxLines(max.value)
         }
-
+    }
+
+    private fun applyPadding(themable: Themable) {
         // The four entries are passed reordered as p[3], p[0], p[1], p[2]; for example [1, 2, 3,
         // 4] arrives as 4, 1, 2, 3.
         declarations.padding?.value?.let { p ->
             themable.setPaddingDp(p[3], p[0], p[1], p[2])
         }
-
+    }
+
+    private fun applyTextAlign(themable: Themable) {
         declarations.textAlign?.let { alignment ->
             alignment.value?.let { a ->
                 val gravity = when(a) {
@@ -117,7 +197,9 @@
                 themable.setTextAlign(gravity)
             }
         }
-
+    }
+
+    private fun applyTextDecoration(themable: Themable) {
         declarations.textDecoration?.let { decoration ->
             decoration.value?.let { d ->
                 when(d) {
@@ -136,7 +218,9 @@
                 }
             }
         }
-
+    }
+
+    private fun applyTextTransform(themable: Themable) {
         declarations.textTransform?.let { transform ->
             transform.value?.let { t ->
                 when(t) {
@@ -154,7 +238,9 @@
                 }
             }
         }
-
+    }
+
+    private fun applyVisibility(themable: Themable) {
         declarations.visibility?.let { visibility ->
             visibility.value?.let { v ->
                 when(v) {
@@ -166,7 +252,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Runs for every view state, because each custom property receives the state itself.
+     */
+    private fun applyCustomProperties(themable: Themable) {
         declarations.custom?.let { custom ->
             if (custom.isNotEmpty() == true && themable is CustomThemable) {
                 val distinctCustomProperties = themable.customProperties.distinctBy { it.name }
